Deleting one favourite currently makes the whole list rebind. Every remaining row rebuilds its pager adapter, and binding itself searches the list to find a row's number, so each bind costs time that grows with the list. Removal should refresh only the rows whose content or number actually changes. Binding should not scan the list. This keeps long favourites lists smooth while scrolling and when products are deleted.

Two things in this adapter cost more than they should. First, `ViewHolderPager.bind` calls `items.indexOf(item)` to get the row number it passes on as `index + 1`. `ViewItem` does not override equals, so `indexOf` compares references one by one until it reaches the item. That result is always equal to the `position` that `bind` already receives. Binding the row at position 50 therefore makes 51 comparisons to get a number it already has, and binding every row of an n-item list costs quadratic work. Second, after a row is removed, `removeProductFromFavorites` calls `notifyDataSetChanged()`. That throws away every visible holder's state and rebinds all of them. Each rebind also builds a new `FavouritesPagerAdapter` and sets it on the pager, which is the expensive part of a bind.

The fix for bind is simply to use `position + 1`. `onBindViewHolder` passes `bind` a position that is current for that bind, so the number stays exactly what it is today. For removal, `removeProduct` already returns the old index. I keep that index and call `notifyItemRemoved(removedIndex)`. Rows below it move up one place, and the one-based number they display drops by one, so they really do need rebinding. I cover those with `notifyItemRangeChanged(removedIndex, items.size() - removedIndex)`. Rows above the removed one keep both their product and their number, so leaving them alone is correct. I considered `notifyItemRemoved` on its own, but then the numbers below the gap would go stale.

One concern with not rebinding rows is the click and unlike callbacks built in `bind`. Those lambdas capture the `ViewItem`, not a position. `ViewItem` objects survive removal unchanged, so a row that is never rebound still removes the right product. When the last row is removed, `removedIndex` equals the new `items.size()`. The guard skips the empty range call in that case; an empty range would be harmless anyway. Callers will notice two differences. The removal now animates. A row above the deleted one that was swiped to its delete page stays on that page instead of being reset by a full rebind. The listener's `onProductRemove` still fires only when a row was actually removed. The analytics event and the repository removal still run before that check. I leave sorting as it is, since a reorder legitimately touches every row.

Take four rows A, B, C, D and remove B. Today all three survivors rebind and get new pager adapters. Under the new code, index 1 is reported as removed and the range of two rows starting at 1 (C and D) rebinds. C's number becomes 2 and D's becomes 3, while A is untouched. Removing D instead gives index 3 against a new size of 3, so nothing else rebinds.

A test should check that after removing a middle row, the remaining rows show numbers 1..n-1 in order. It should also check that removing a product with no matching row still updates the repository but does not notify the listener.

@@ -123,16 +123,22 @@
 
     /**
      * The analytics event and repository removal happen even if no row shows the product. The
-     * refresh and the listener's onProductRemove run only when a row was actually removed.
+     * refresh and the listener's onProductRemove run only when a row was actually removed. Only
+     * the removed row and the rows after it are refreshed: rows before it keep both their product
+     * and their number.
      */
     private void removeProductFromFavorites(ProductModel model) {
         Analytics analytics = Analytics.INSTANCE;
         Events events = Events.INSTANCE;
         analytics.trackEvent(events.eventFavouriteProductRemoved(model));
         repository._favourites().remove(model.productId);
-        if (removeProduct(model) >= 0) {
+        int removedIndex = removeProduct(model);
+        if (removedIndex >= 0) {
             itemsBufferProducts.remove(model);
-            notifyDataSetChanged();
+            notifyItemRemoved(removedIndex);
+            // Rows below the removed one move up, and their one-based numbers drop by one.
+            if (removedIndex < items.size())
+                notifyItemRangeChanged(removedIndex, items.size() - removedIndex);
             listener.onProductRemove();
         }
     }
@@ -243,13 +249,11 @@
         void bind(final int position) {
             final ViewItem item = items.get(position);
 
-            // indexOf compares ViewItem objects by identity, so index equals position here.
-            // Passing index + 1 gives the product view a one-based number: the third row gets 3.
-            int index = items.indexOf(item);
-
+            // position is the row's current index in items, so passing position + 1 gives the
+            // product view a one-based number without searching the list: the third row gets 3.
             // The unlike callback uses the same removal path as the delete page, keeping the
             // repository, the rows and the listener in step.
-            pager.setAdapter(new FavouritesPagerAdapter(favouritesViewProduct, deleteButton, item, index + 1, listener, () -> removeProductFromFavorites(item.product)));
+            pager.setAdapter(new FavouritesPagerAdapter(favouritesViewProduct, deleteButton, item, position + 1, listener, () -> removeProductFromFavorites(item.product)));
         }
     }
 
